The settings test checks the server's push setting only after updates are switched off. After they are switched back on it checks only the local switch. A settings screen that flips the switch but never sends the re-enable request would pass unnoticed. The test should confirm that the server holds updates as on again after the second click, just as it confirms the off state.

In the push test, the first click on `R.id.settings_push_updates` is followed by a wait until the switch is unchecked. Then comes a direct API read: `API.getRetrofitClient().create(APIInterfacePush.class).getPushSettings().execute().body().getGeneral()`, asserted to be 0. The second click is followed only by `Ui.until(updates::isChecked)`, and nothing asks the server. Half of the toggle is therefore unchecked. The UI could flip the switch optimistically, or send the wrong value, and the server would keep 0 without the test failing.

The plain fix is to repeat the server read after the second click and expect 1. Writing that long call chain twice makes the test harder to read, so I move it into a small private static helper next to `open`, `root` and `dialog`, which already wrap Robolectric and fragment plumbing. I considered a separate test that reopens the settings screen and checks the switch against the server. It could not tell a loaded "on" from the switch's probably unchecked default without knowing more about the initial state. Checking the server directly pins the behaviour without that ambiguity.

The helper returns the `getGeneral()` value as an int and keeps the existing comment, moved to it, that 0 means updates are off. It also says that 1 means they are on. Its `execute()` can throw an IOException, so it declares `throws Exception` like the test methods. The first assertion keeps its expected value of 0 and now calls the helper. A new assertion after `Ui.until(updates::isChecked)` expects 1.

Timing is the one edge case. The first check reads the server immediately after the UI wait, which shows that the switch's state follows the server's reply. The second check relies on the same ordering. If re-enabling changed the switch before the request finished, the read could race. A `Ui.until(() -> pushGeneral() == 1)` would hide such a race rather than expose it, so I use a direct `assertEquals` to match the first check. As examples, after the first click the server should return general = 0 and the assertion holds, as it does today. After the second click the server should return 1. Today that value is never looked at. With the new check, a server still returning 0 fails with expected 1 but was 0.

No other test touches push settings, and the helper does not change any call the app makes. It only reads, so it leaves the backend's state as the test's own clicks set it.

@@ -79,6 +79,12 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
+    private static int pushGeneral() throws Exception {
+        // The server's push setting is read directly through the API, and 0 for the general flag
+        // means updates are off, 1 that they are on.
+        return API.getRetrofitClient().create(APIInterfacePush.class).getPushSettings().execute().body().getGeneral();
+    }
+
     @Test
     public void settingsShowTheUserTogglePushAndOpenLinks() throws Exception {
         login("demo@example.com", "demo1234");
@@ -91,11 +97,12 @@
 
         click(root(settings), R.id.settings_push_updates);
         Ui.until(() -> !updates.isChecked());
-        // The server's push setting is read directly through the API, and 0 for the general flag
-        // means updates are off.
-        assertEquals(0, API.getRetrofitClient().create(APIInterfacePush.class).getPushSettings().execute().body().getGeneral());
+        // Switching updates off must reach the server as 0.
+        assertEquals(0, pushGeneral());
         click(root(settings), R.id.settings_push_updates);
         Ui.until(updates::isChecked);
+        // Switching them back on must reach the server as well, not only the local switch.
+        assertEquals(1, pushGeneral());
 
         click(root(settings), R.id.settings_faq);
         Intent web = started();
